On legacy cameras the preview and the picture are sized separately, and nothing in the mode utilities relates the two. The only "nearest" lookup compares areas and ignores shape. A 4:3 photo can therefore end up beside a 16:9 preview, and what the user frames on screen is not what the picture captures.

The utilities should be able to pick the preview size whose aspect ratio is closest to a chosen picture mode, using area only to break ties. They should also list the preview sizes of that shape and tell whether two modes share a shape. Existing lookups must keep their current results.

Today the class turns Camera.Size lists into CameraMode lists and resolves presets against them. Every lookup that is not an exact width and height match goes through getNearestModeByArea. That method walks the sizes and keeps the first one whose width times height is closest to a target area. getNearestMode is a thin wrapper that passes the requested mode's area. The device classes use it to map a requested picture mode onto the supported picture sizes, and for that job area is a reasonable measure.

The gap shows up as soon as a preview has to go with a picture. The legacy API keeps the two lists apart. getPreviewModes reads getSupportedPreviewSizes, getCameraModes reads getSupportedPictureSizes, and no method connects them. If a caller tries to reuse getNearestMode to find a preview for a picture, area alone makes the choice. Picture sizes are usually far larger than any preview, so the answer almost always collapses to the largest preview, whatever its shape.

A concrete case. The preview sizes are 1920x1080, 1280x720, 640x480 and 352x288, and the picture mode is 4000x3000, which is 4:3. Its area is 12,000,000. getNearestMode returns 1920x1080, because 2,073,600 is the closest area. That preview is 16:9. The user frames a wide shot and receives a taller photo with content above and below that was never on screen. Among these sizes the right answer is 640x480, the only preview with the same 4:3 shape.

So the selection needs two stages. First, find how close the best available aspect ratio gets to the picture's ratio. Second, keep every size within a small tolerance of that best distance and choose among them by area, reusing getNearestModeByArea unchanged. With the sizes above, the ratios are about 1.7778, 1.7778, 1.3333 and 1.2222 against a target of 1.3333. The best distance is 0, so only 640x480 survives the filter and it is returned. For a 1920x1080 picture, 1920x1080 and 1280x720 both pass, and area picks 1920x1080.

I filter against the best distance found plus a tolerance, not against the target plus a tolerance, for a reason. A camera may offer no preview of the exact shape. In that case a strict filter would return nothing, and the caller would have to invent its own fallback. Measuring from the best achievable distance means a non-empty size list always yields a mode. When nothing matches exactly, the result is simply the closest shape available. The tolerance, a single constant of 0.01, absorbs the rounding that vendors put into sizes. For example, 854x480 is about 1.7792 against 1.7778 for 16:9. A looser value would start merging 3:2 with 16:9 or 4:3, and that is the very mistake being fixed.

I also considered the other route the code suggests: teaching getNearestModeByArea or getNearestMode about aspect ratio directly. That would change what CameraDevice and CameraDeviceModes get when they map a requested picture mode onto picture sizes. It would also change results the existing tests pin down, such as a 600x400 custom request resolving to 640x480. Those callers rely on the area rule. So the existing methods keep their bodies exactly, and the aspect-aware lookup sits beside them as a separate public method. I add a javadoc to getNearestMode that states it ignores shape and points to the new lookup, so the difference between the two is written down where someone would reach for one of them.

The ratio helper works from the long side over the short side rather than width over height. The legacy API reports both preview and picture sizes in landscape. A caller working in portrait may well pass a custom mode like 480x640, though, and that should match 640x480 rather than the squarest preview on offer. Normalising the orientation inside one private helper keeps every comparison consistent.

Degenerate input needs a defined answer. If the picture mode has a zero or negative side, its ratio is meaningless. The helper returns 0 for that case, and the filtering method then hands back the size list unfiltered. The aspect-aware lookup therefore falls back to pure area, which is exactly what getNearestMode does today, instead of silently preferring some arbitrary shape. A size reported with a zero side gets ratio 0 too. It sits far from any real target, so it only survives when nothing better exists. A null mode, a null list or an empty list returns null from the list-based lookup, matching how getPresetMode already treats an empty list.

Around that core I add three public entry points. The first works from a Camera, reads the preview sizes and returns the single best preview for a picture mode, or null without a camera, mode or sizes. The second returns the whole list of preview sizes that share the picture's closest shape, in camera order. A caller that wants to offer choices, or apply its own size cap, can then do so without repeating the filtering. That list carries no presets, because presets are resolved over the whole preview list and do not relate to a given picture. The third is a small predicate saying whether two modes share an aspect within the tolerance. Callers can use it to check an existing preview against a newly chosen picture before deciding to restart the preview. It returns false when either mode is null or has a non-positive side.

Both Camera-based methods log through FREUtils with TAG, as getPreviewModes and getCameraModes already do. They return an empty list or null rather than throwing when the camera is missing, which matches the camera == null handling already in the file. The list-returning method uses ArrayList<CameraMode> like getPreviewModes, so it can flow into the same places that method's results do.

The class comment describes the class only as the twin of the Camera2 utilities. I extend it with a sentence about pairing a picture mode with a preview of matching shape, so the comment stays true about what the class does. Nothing else needs an import: ArrayList and List are already imported, and Math is in java.lang.

Overflow is not a practical worry. getNearestModeByArea already multiplies width by height in int, and the new lookup passes the same int product, so a 4000x3000 mode gives 12,000,000, well inside range. The ratio arithmetic is done in double after casting, so integer division never truncates a ratio to 1.

Tests should pin down several cases. A 4000x3000 picture against the four preview sizes above must yield 640x480, while getNearestMode on the same input still yields 1920x1080. A 1920x1080 picture must yield 1920x1080. A portrait 480x640 request must match 640x480. A picture of 3:2 against previews that are all 4:3 or 16:9 must still return a size, the closest shape, rather than null. A 0x0 mode must give the same answer as getNearestMode. The shape predicate must treat 854x480 and 1920x1080 as equal and 640x480 and 1280x720 as different. All the existing preset and area assertions should keep passing untouched.

@@ -11,6 +11,9 @@
 /**
  * The legacy Camera twin of Camera2ModeUtils: modes over Camera.Size lists, with the same preset
  * rules.
+ * <p>
+ * It also pairs a picture mode with the preview sizes of the closest aspect ratio, so the preview
+ * frames the same scene the picture captures.
  */
 @SuppressWarnings( "deprecation" )
 public class CameraLegacyModeUtils
@@ -26,6 +29,11 @@
 			CameraMode.PRESET_LOW, CameraMode.PRESET_352x288, CameraMode.PRESET_640x480,
 			CameraMode.PRESET_1280x720, CameraMode.PRESET_1920x1080, CameraMode.PRESET_3840x2160 };
 
+	/**
+	 * Ratios this close count as the same shape; covers rounding such as 854x480 against 16:9.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
 
 	/**
 	 * Every preview size, then each preset that resolves; empty without a camera.
@@ -38,12 +46,43 @@
 
 
 	/**
+	 * The preview sizes whose aspect ratio is closest to the picture mode's, in camera order and
+	 * without presets; empty without a camera, a picture mode or preview sizes.
+	 */
+	public static ArrayList<CameraMode> getPreviewModesForPicture( Camera camera, CameraMode pictureMode )
+	{
+		FREUtils.log( TAG, "getPreviewModesForPicture()" );
+		ArrayList<CameraMode> modes = new ArrayList<CameraMode>();
+		if (camera == null || pictureMode == null) return modes;
+		List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) return modes;
+		for (Camera.Size s : getClosestAspectSizes( pictureMode.width, pictureMode.height, sizes ))
+		{
+			modes.add( new CameraMode( s.width, s.height ) );
+		}
+		return modes;
+	}
+
+
+	/**
 	 * Every picture size, then each preset that resolves, the photo and 3840x2160 ones included.
 	 */
 	public static ArrayList<CameraMode> getCameraModes( Camera camera )
 	{
 		FREUtils.log( TAG, "getCameraModes()" );
 		return camera == null ? new ArrayList<CameraMode>() : getModes( camera.getParameters().getSupportedPictureSizes(), CAMERA_PRESETS );
+	}
+
+
+	/**
+	 * The single preview size that best matches a picture mode: closest aspect ratio first, then
+	 * closest area. Null without a camera, a picture mode or preview sizes.
+	 */
+	public static CameraMode getPreviewModeForPicture( Camera camera, CameraMode pictureMode )
+	{
+		FREUtils.log( TAG, "getPreviewModeForPicture()" );
+		if (camera == null || pictureMode == null) return null;
+		return getNearestModeByAspect( pictureMode, camera.getParameters().getSupportedPreviewSizes() );
 	}
 
 
@@ -101,9 +140,40 @@
 	}
 
 
+	/**
+	 * The size whose area is closest to the mode's, whatever its shape; see getNearestModeByAspect
+	 * when the shape has to match.
+	 */
 	public static CameraMode getNearestMode( CameraMode mode, List<Camera.Size> sizes )
 	{
 		return getNearestModeByArea( mode.width * mode.height, sizes );
+	}
+
+
+	/**
+	 * Among the sizes whose aspect ratio is closest to the mode's (within ASPECT_TOLERANCE of the
+	 * best one available), the one whose area is closest; on a tie the earlier one. Orientation is
+	 * ignored, so 480x640 matches 640x480. A mode without a positive width and height falls back
+	 * to area alone. Null for a null mode or no sizes.
+	 */
+	public static CameraMode getNearestModeByAspect( CameraMode mode, List<Camera.Size> sizes )
+	{
+		if (mode == null || sizes == null || sizes.isEmpty()) return null;
+		return getNearestModeByArea( mode.width * mode.height, getClosestAspectSizes( mode.width, mode.height, sizes ) );
+	}
+
+
+	/**
+	 * Whether both modes have the same aspect ratio within ASPECT_TOLERANCE, orientation ignored;
+	 * false when either is null or has no positive width and height.
+	 */
+	public static boolean hasSameAspect( CameraMode a, CameraMode b )
+	{
+		if (a == null || b == null) return false;
+		double ra = aspectOf( a.width, a.height );
+		double rb = aspectOf( b.width, b.height );
+		if (ra <= 0 || rb <= 0) return false;
+		return Math.abs( ra - rb ) <= ASPECT_TOLERANCE;
 	}
 
 
@@ -143,6 +213,39 @@
 	}
 
 
+	/**
+	 * The sizes whose aspect ratio lies within ASPECT_TOLERANCE of the closest one to w x h; all
+	 * sizes when w x h has no shape. Never empty for a non-empty list.
+	 */
+	private static List<Camera.Size> getClosestAspectSizes( int w, int h, List<Camera.Size> sizes )
+	{
+		double target = aspectOf( w, h );
+		if (target <= 0) return sizes;
+		double best = Double.MAX_VALUE;
+		for (Camera.Size s : sizes)
+		{
+			best = Math.min( best, Math.abs( aspectOf( s.width, s.height ) - target ) );
+		}
+		List<Camera.Size> closest = new ArrayList<Camera.Size>();
+		for (Camera.Size s : sizes)
+		{
+			if (Math.abs( aspectOf( s.width, s.height ) - target ) <= best + ASPECT_TOLERANCE) closest.add( s );
+		}
+		return closest;
+	}
+
+
+	/**
+	 * Long side over short side, so orientation does not matter; 0 without a positive size.
+	 */
+	private static double aspectOf( int w, int h )
+	{
+		int lo = Math.min( w, h );
+		int hi = Math.max( w, h );
+		return lo <= 0 ? 0 : (double) hi / lo;
+	}
+
+
 	static public final String TAG = CameraLegacyModeUtils.class.getSimpleName();
 
 }
